Managed VPN profiles pushed through app restrictions are sent as an ovpn string, and the import guesses whether that string is Base64: it decodes it only when it has no line breaks and no spaces. A Base64 value wrapped over several lines is therefore handed to the parser undecoded, and a one-line plain value is run through the decoder. Administrators should be able to state per entry whether ovpn is plain text or Base64, with today's guess kept when they say nothing. A value that cannot be read as declared should be logged and not imported.

Each bundle in vpn_configuration_list is checked for uuid, ovpn and name. A complete entry marks the default, adds its lower-cased uuid to the set used for the removal pass, and looks up an existing profile. Only when there is none, or its configHash differs from the SHA-1 of ovpn as received, does the import go on. At that point a single heuristic decides the encoding: if ovpn contains neither System.getProperty("line.separator") nor a space, it is replaced by new String(Base64.decode(ovpn.getBytes(), 0)), and an IllegalArgumentException from the decoder is silently ignored, leaving the value as it was.

That guess fails in two directions. Base64 produced by common tools is wrapped into fixed-width lines. Such a value contains a line break, so the heuristic leaves it undecoded and ConfigParser receives Base64 text. That either ends in the logged "Error during import of managed profile" or produces a profile built from the wrong text. The other direction is a plain config that happens to be one line without spaces. It is fed to the decoder, and unless the decoder throws, ovpn becomes whatever bytes come out, which are then parsed as if they were the config. In neither case can an administrator do anything about it, because the heuristic is the only path.

What I want is an optional per-entry key, read next to uuid, ovpn and name, that states the encoding. The values "plain" and "base64" state it outright, and "auto" or an absent key keeps the present guess. Keeping the guess as the default matters: every restriction bundle deployed today carries no such key and must import exactly as it does now.

I consider two other shapes the code suggests. A single restriction next to version and defaultprofile could set the encoding for the whole list. But entries are independent bundles, and a list can mix profiles exported from different places, so the setting belongs to the entry. The other choice would be a smarter guess, for example stripping line breaks before testing. That still misreads a plain config as Base64 and would change what existing bundles produce, so it is worse than letting the sender say what it means.

I move the decision into a private static helper, decodeManagedConfig, which takes the received ovpn and the encoding value and returns the text to parse, or null when the entry should not be imported. The absent or "auto" branch is the existing heuristic moved verbatim, including the swallowed IllegalArgumentException that keeps the value as it is. "plain" returns the value untouched. "base64" always decodes with the same Base64.decode call and flag 0. When the decoder throws there, the helper logs through NetworkMonitor.logException and returns null, since the sender declared Base64 and passing the raw text on would only produce a confusing parse error. Any other value is logged through NetworkMonitor.logError with the value in the message and also yields null. Values are compared with equalsIgnoreCase, which does not depend on the default locale, in the same spirit as the Locale.ENGLISH lower-casing of uuids in this method.

In the loop, the heuristic block is replaced by a call to the helper with bundle.getString("encoding"). On null the loop continues with the next parcelable. Nothing else in the iteration runs after the import block, so the continue skips only the parser and the save calls. I prefer it to wrapping the whole ConfigParser block in another condition, which would re-indent twenty lines that do not change.

Where that continue sits matters for removal. By the time the import block runs, the uuid is already in the set and defaultFound may already be true. An entry with an unknown encoding or broken Base64 therefore behaves like an entry that fails to parse today. It is logged, nothing new is imported, and a profile imported from an earlier version of it is not removed by the later pass over profiles whose creator is the managed-import marker. I think that is right: a typo in the new key should not delete a working profile on the device. A default uuid carried by such an entry still counts as found, exactly as it does for a parse failure now.

Take a wrapped Base64 value whose first line ends in a line break. Today the line.separator check fails, nothing is decoded, and the parser gets the Base64 text. With encoding set to "base64", the helper decodes it unconditionally. I expect that to work: the existing call already uses flag 0 on arbitrary admin input, and as far as I know that decoder skips characters outside the alphabet, such as line breaks, rather than rejecting them. That still has to be checked against the platform documentation in a test. The parser then receives the real config text, and the profile is saved with creator, name, uuid and configHash set as before.

Take a second entry whose ovpn is a plain one-line value without spaces and whose encoding is "plain". Today that value passes the heuristic test and is replaced by decoder output whenever the decoder does not throw. With the key it reaches the parser unchanged. If instead the key says "PLAIN" the result is the same, and if it says "utf8" the entry is logged as having an unknown encoding and nothing is imported.

The change-detection rule stays as it is. The hash compared against existing.configHash is still computed from ovpn as received, before the helper runs, and profile.configHash is still computed from ovpn after it. One consequence an administrator may notice: adding only an encoding key to an entry whose plain text is unchanged does not trigger a re-import, because the received text hashes to what was stored the last time. That is consistent with how the method treats every other unchanged entry, so I leave it. The version bump and the copying of preservedSetting for updates are untouched.

No caller changes. The broadcast receiver and the application loader call applyManagedRestrictions(context) as a statement, and its signature and return type stay the same. The new helper is private, the bundle key is only read, and no preference, stored record or request format moves. The imports already cover Base64, Locale and NetworkMonitor, so nothing new is needed.

The comments have to follow. The note above the heuristic, "A config without line breaks or spaces is taken as Base64", moves with the code into the helper. I add a comment at the continue explaining why a rejected entry still protects its earlier import. The method's Javadoc and the loop comment about skipped entries mention the optional key and the fact that rejected values are logged and not imported. The helper gets its own Javadoc describing the four outcomes and the null return.

A test should call the helper directly and pin down each branch. For a null encoding and for "auto", a single-line Base64 value is decoded and a multi-line value is returned unchanged. "plain" returns its input untouched even when it looks like Base64. "base64" decodes a value wrapped with line breaks. An encoding that differs only in case behaves like the lower-case one. An unknown value returns null. At the level of applyManagedRestrictions, a test should show that an entry with a bad encoding whose uuid matches an existing managed profile leaves that profile in place and unchanged, and that bundles without the key import the same profiles as before.

@@ -264,6 +264,8 @@
      * Imports profiles from the app restrictions bundle and removes earlier imports that are no
      * longer listed, then copies the default-profile and screen-off settings into preferences. It
      * returns early when the service, the bundle, a version of 1 or the profile list is missing.
+     * Each entry may also carry an optional encoding key ("plain", "base64" or "auto") that says
+     * how its ovpn value is to be read; without it the value is read as before.
      */
     public final void applyManagedRestrictions(Context context) {
         RestrictionsManager restrictionsManager = (RestrictionsManager) context.getSystemService("restrictions");
@@ -299,6 +301,8 @@
         AdLoadConfig adLoadConfig = AdLoadConfig.getInstance(context);
         boolean defaultFound = false;
         // Entries that are not Bundles, or that lack uuid, ovpn or name, are logged and skipped.
+        // A complete entry whose encoding key is unknown, or whose declared Base64 does not
+        // decode, is logged and not imported.
         for (Parcelable parcelable : parcelableArray) {
             if (!(parcelable instanceof Bundle)) {
                 NetworkMonitor.logError("App restriction profile has wrong type");
@@ -319,13 +323,14 @@
                     // An entry is imported only when no profile has this uuid, or when the stored
                     // configHash differs from the SHA-1 of ovpn as received.
                     if (existing == null || !hash.equals(existing.configHash)) {
-                        // A config without line breaks or spaces is taken as Base64
-                        if (!ovpn.contains(System.getProperty("line.separator")) && !ovpn.contains(" ")) {
-                            try {
-                                ovpn = new String(Base64.decode(ovpn.getBytes(), 0));
-                            } catch (IllegalArgumentException ignored) {
-                            }
+                        // The optional encoding key decides how ovpn becomes config text. When it
+                        // cannot, the entry is not imported, but its uuid is already in the set, so
+                        // an earlier import of it is kept, as after a parse error.
+                        String decoded = decodeManagedConfig(ovpn, bundle.getString("encoding"));
+                        if (decoded == null) {
+                            continue;
                         }
+                        ovpn = decoded;
                         ConfigParser configParser = new ConfigParser();
                         try {
                             configParser.parseConfig(new StringReader(ovpn));
@@ -389,6 +394,39 @@
         }
     }
 
+    /**
+     * Turns the ovpn value of a managed profile entry into config text according to its optional
+     * encoding key, compared without regard to case. "plain" keeps the value as it is and
+     * "base64" always decodes it, so a Base64 value wrapped over several lines is accepted too.
+     * Without the key, or with "auto", a config without line breaks or spaces is taken as Base64
+     * and kept as it is when decoding fails. Returns null, after logging, for an unknown encoding
+     * or for a "base64" value that does not decode.
+     */
+    private static String decodeManagedConfig(String ovpn, String encoding) {
+        if (encoding == null || "auto".equalsIgnoreCase(encoding)) {
+            if (!ovpn.contains(System.getProperty("line.separator")) && !ovpn.contains(" ")) {
+                try {
+                    return new String(Base64.decode(ovpn.getBytes(), 0));
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return ovpn;
+        }
+        if ("plain".equalsIgnoreCase(encoding)) {
+            return ovpn;
+        }
+        if ("base64".equalsIgnoreCase(encoding)) {
+            try {
+                return new String(Base64.decode(ovpn.getBytes(), 0));
+            } catch (IllegalArgumentException e) {
+                NetworkMonitor.logException("App restriction profile declares Base64 but ovpn does not decode", e);
+                return null;
+            }
+        }
+        NetworkMonitor.logError("App restriction profile has unknown encoding " + encoding);
+        return null;
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         // Replaces ConnectionsManager.mainHandler with a Handler on the calling thread's Looper
